The sitemap always opens at its root. A user who drilled down a few levels, picked a ressort and later opens the sitemap again has to find the same branch from the top every time. The result also carries only the picked ressort, so the caller cannot tell which branch it came from.

Wanted: the result also returns the levels that were open when the choice was made, under the extra key `EXTRA_RESSORT_PATH`. A caller can pass that same extra back when it opens the sitemap. The sitemap then opens at that level, with normal back navigation up to the root. Callers that pass nothing see today's behaviour.

Today the activity builds a synthetic root ressort from the bootstrap children in onCreate and pushes it as the first list level. Each tap on an accessory view pushes that ressort's children as another level through addSiteMapListFragment. A tap on a row returns just that row's Ressort under EXTRA_SELECTED_RESSORT and finishes. Nothing about the drill-down survives past finish, and the only input the activity reads is the bootstrap data. A fresh launch therefore always shows the root list and nothing else.

The back stack holds each level's bread crumb title, but not the Ressort objects behind the levels. To return "where the user was" I need those objects. The bread crumb labels alone are not enough: to reopen a level I have to call SitemapListFragment.newInstance with the ressort itself. So the activity has to remember the ressorts it opened, in order. I keep an ArrayList<Ressort> field for every level above the synthetic root. Entry i of the list belongs to back stack entry i+1. The root is left out on purpose. It is rebuilt from bootstrap data on every launch, and it is not something the user chose.

The list grows in one place. I add a small openRessortLevel method that appends the ressort and then calls addSiteMapListFragment with its label. onAccessoryViewClicked uses it, and so does the reopening code, so the list and the pushes cannot drift apart. The root push in onCreate still calls addSiteMapListFragment directly, because the root does not belong in the path.

Shrinking the list is the tricky part. My first idea was to trim the list in onBackStackChanged, to match getBackStackEntryCount. But commits are asynchronous. When I reopen a path, the root and every level are committed in a row, and the listener probably fires after each transaction runs. After the root alone runs, the count is 1, and a trim to count minus one would throw away levels that are still queued. Pops, on the other hand, only happen through onBackPressed: onBackClick forwards to it, and its else branch calls super.onBackPressed. So I trim there. When more than one entry is on the stack and the list is not empty, the last ressort is removed just before the super call pops its level. With one entry the activity finishes as before. With zero entries the list is empty anyway, because without bootstrap children nothing is ever pushed.

Recreation needs care. The fragment manager restores the back stack by itself, but my field starts empty in a new instance. I override onSaveInstanceState to store the list under a private state key. In the savedInstanceState branch of onCreate I read it back before the title bar is rebuilt from the back stack. That comment has to change as well: it now says that the opened ressorts are restored too, not only the title bar.

For input, the savedInstanceState == null branch reads EXTRA_RESSORT_PATH from the launching intent, but only after the root has been pushed. Each ressort in it is opened as its own level through openRessortLevel. The user lands on the deepest level, and back walks up one level at a time, because every level is its own back stack entry exactly as with manual drilling. The existing onBackPressed rule still closes the activity at the root. If the bootstrap data has no children, the path is ignored too. Without a root there is nothing to hang it on, and the back stack stays empty as today.

I considered restoring by labels instead, walking the bootstrap tree and matching each bread crumb title. That would pick up fresh children, but this code only ever sets children on a Ressort and never walks them. Labels are not known to be unique, either. Passing the Ressort objects back needs nothing beyond what the file already does. The trade-off is that a reopened level probably shows the children serialized with the returned ressort, rather than a fresh lookup. The root itself is always rebuilt from current bootstrap data, so going back to it gives a fresh view.

Parsing has to be lenient. getSerializableExtra hands back a plain Serializable. When a bundle is parcelled, a list is written as a list value and read back as an ArrayList, so checking for List is safer than checking for one concrete class. I use a small static helper that turns a Serializable into an ArrayList<Ressort>. It keeps only the elements that really are Ressort instances and returns an empty list for null or anything else. The intent branch and the saved-state branch both use it, so a wrong or missing value never throws, and there is no unchecked cast.

For output, onRessortViewClicked puts a copy of the list under EXTRA_RESSORT_PATH next to the existing EXTRA_SELECTED_RESSORT. It is a copy so the result does not share the activity's live field. The selected ressort extra keeps its key and value, so a caller that reads getSerializableExtra(SitemapActivity.EXTRA_SELECTED_RESSORT) and casts it to Ressort gets exactly what it gets today. The new key is public, like the existing one, because callers must name it.

Here is an example. A user opens a ressort labelled Österreich from the root, then taps the row Wien. Today the result holds only the Wien ressort. With the change it also holds a path of one element, the Österreich ressort. If a caller passes that path back, the activity pushes the root and then Österreich, so the back stack count is 2. The title logic takes entry 1 for the title, which gives "Österreich". Entry 0, labelled with the sitemap title, is shown on the back button. Pressing back pops to the root and trims the list to empty. Pressing back again finishes.

A second example: the user taps a row directly on the root. The list is empty, and the result carries an empty path. Passed back, it opens only the root, which is exactly today's launch.

The fade also needs checking. addSiteMapListFragment fades only when findFragmentByTag already finds a list. During the burst of pushes in onCreate, none of the transactions has run yet, so probably none of the levels fades. That is what I want when opening straight at a deep level.

The header comment gets a sentence about the path: the opened ressorts are returned with the selection and accepted on launch. The onBackPressed comment gets a note about the trim. A test should pin down a few things. The result carries the path of the open levels. Launching with a two-element path gives a back stack count of three and the last label as the title. Each back press shortens the path until the activity finishes at the root. Recreation keeps the path. A launch without the extra behaves as the current sitemap test expects.

Beyond the extras, the effects are limited. The new imports are java.io.Serializable, java.util.ArrayList and java.util.List. The saved-state key stays private, because it is only read by this activity.

@@ -4,6 +4,9 @@
  * it to the caller as the result and finishes; tapping its accessory opens its children as a new
  * level. Each back stack change rewrites the title bar from the top two entries: the top one gives
  * the title, and the one below labels the back button.
+ * The ressorts opened above the root are remembered in order. They are returned with the selection
+ * as a path, and a caller may pass such a path back on launch to reopen the sitemap at that level,
+ * with every level on the back stack as if the user had drilled down by hand.
  */
 package at.cysaro.mobil.activities;
 
@@ -23,6 +26,10 @@
 import at.cysaro.mobil.manager.businessobjects.Ressort;
 import at.cysaro.mobil.renderer.SitemapListAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SitemapActivity extends FragmentActivity implements TitleBarFragment.OnTitleBarFragmentListener,
 	SitemapListAdapter.OnSitemapItemClickedListener, FragmentManager.OnBackStackChangedListener
 {
@@ -33,6 +40,18 @@
 	
 	/** Extra constant (key) for getting the extra selected ressort */
 	public static String EXTRA_SELECTED_RESSORT = SitemapActivity.class.getSimpleName() + ".EXTRA_SELECTED_RESSORT";
+	
+	/**
+	 * Extra constant (key) for the path of opened ressorts, without the root. Returned with the
+	 * selection and accepted on launch to reopen the sitemap at that level.
+	 */
+	public static String EXTRA_RESSORT_PATH = SitemapActivity.class.getSimpleName() + ".EXTRA_RESSORT_PATH";
+	
+	/** Saved state key for the opened ressorts. */
+	private static String STATE_RESSORT_PATH = SitemapActivity.class.getSimpleName() + ".STATE_RESSORT_PATH";
+	
+	/** Ressorts opened above the root; entry i belongs to back stack entry i+1. */
+	private ArrayList<Ressort> ressortPath = new ArrayList<Ressort>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,8 +67,8 @@
 			titleBarFragment.showCloseItem();
 		}
 		
-		// After recreation the fragment manager restores the back stack itself, so only the title
-		// bar is rebuilt from it.
+		// After recreation the fragment manager restores the back stack itself, so only the
+		// opened ressorts and the title bar are rebuilt.
 		if(savedInstanceState == null) {
 			BootstrapData bsData = DSManager.getInstance(this).getBootstrapData();
 			if(bsData != null && bsData.getChildren() != null) {
@@ -61,10 +80,40 @@
 				ressort.setLabel(getString(R.string.sitemap_title));
 				SitemapListFragment listFragment = SitemapListFragment.newInstance(ressort);
 				addSiteMapListFragment(listFragment, ressort.getLabel());
+				// A caller may hand back the path of an earlier selection to reopen the sitemap
+				// at that level. Each ressort becomes its own level on top of the root, so back
+				// still walks up one level at a time.
+				for(Ressort pathRessort : toRessortList(getIntent().getSerializableExtra(EXTRA_RESSORT_PATH))) {
+					openRessortLevel(pathRessort);
+				}
 			}
 		} else {
+			ressortPath = toRessortList(savedInstanceState.getSerializable(STATE_RESSORT_PATH));
 			updateTitleBarFragmentFromBackstack();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RESSORT_PATH, ressortPath);
+	}
+
+	/**
+	 * Keeps only the ressorts of the given list, in order. Anything else, including null, gives an
+	 * empty list.
+	 */
+	private static ArrayList<Ressort> toRessortList(Serializable path) {
+		ArrayList<Ressort> ressorts = new ArrayList<Ressort>();
+		if(path instanceof List) {
+			for(Object element : (List<?>) path) {
+				if(element instanceof Ressort) {
+					ressorts.add((Ressort) element);
+				}
+			}
+		}
+		return ressorts;
 	}
 
 	@Override
@@ -79,6 +128,12 @@
 		}
 		else
 		{
+			// Levels are only popped here, and the popped level always belongs to the last
+			// opened ressort.
+			if (!ressortPath.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() > 1)
+			{
+				ressortPath.remove(ressortPath.size() - 1);
+			}
 			super.onBackPressed();
 		}
 	}
@@ -90,6 +145,9 @@
 		Ressort ressort = (Ressort) view.getTag();
 		Intent data = new Intent();
 		data.putExtra(EXTRA_SELECTED_RESSORT, ressort);
+		// The opened levels, without the synthetic root, so a caller can reopen the sitemap
+		// where the selection was made.
+		data.putExtra(EXTRA_RESSORT_PATH, new ArrayList<Ressort>(ressortPath));
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
@@ -100,9 +158,18 @@
 		Ressort ressort = (Ressort) view.getTag();
 		if (ressort != null)
 		{
-			SitemapListFragment listFragment = SitemapListFragment.newInstance(ressort);
-			addSiteMapListFragment(listFragment, ressort.getLabel());
-		}
+			openRessortLevel(ressort);
+		}
+	}
+	
+	/**
+	 * Pushes the children of the given ressort as a new level and remembers the ressort, so the
+	 * opened path can be saved and returned with the selection.
+	 */
+	private void openRessortLevel(Ressort ressort) {
+		ressortPath.add(ressort);
+		SitemapListFragment listFragment = SitemapListFragment.newInstance(ressort);
+		addSiteMapListFragment(listFragment, ressort.getLabel());
 	}
 	
 	private void addSiteMapListFragment(SitemapListFragment listFragment, String breadCrumbTitle) {
